When a coaching program arrives without its title, type or status, building the domain object is refused with nothing that says which program was at fault. Only one parameter name is handed over per check, so a program lacking two values never shows the full extent of the gap. The failure should still happen at construction, as a NullPointerException, but its message should give the program's id and every required value that is missing. A missing image or session must stay acceptable. The comments about null handling should match, so a bad response entry can be traced quickly.

The constructor takes six values and treats three of them as required. Title, type and status each go through `kotlin.io.a.m` together with a literal parameter name, and only then are the fields assigned. I take those calls to be null checks, probably ones that throw on the first null they meet. Image and session are deliberately left out, because a program may lack either one.

The weakness is in what those calls are given. Each receives one value and one name, and the id is never among the arguments. Whatever text comes out of them therefore cannot say which program was being built. The id is a primitive `long` sitting in the same parameter list, always present, and it is the one thing that would let somebody look up the faulty entry. Programs come in groups, since the screen's view model picks them out of a list by index, so a bare "status" leaves a reader guessing which entry it belongs to.

The second weakness is the sequence. Three separate calls mean that a program with several gaps probably reports only the first one. Somebody fixes the type on the backend, tries again, and then learns that the status was absent too. For data that comes from a response this is a realistic case: the mapper passes `response.getStatus()` straight into this constructor, so nothing at that call stands between a null in the response and the check here.

Two inputs show the difference. Take id 42 with a title of "Strength" and null for both type and status. Today the title call is fine, the type call gets null and the name "type", and neither 42 nor "status" can appear in what follows from it. With the new check the message reads "CoachingProgramDomain(id=42) is missing required values: type, status". Take id 7 with title, type and status all present but a null image and a null session. Today that constructs normally, and it still does, because neither of those two is looked at.

I want the check to collect first and throw once. A small private static method receives the three required values and returns the names of the null ones, or null if there are none. The constructor then throws if it got any names back. Keeping the `throw` in the constructor rather than in the helper means the top frame of the stack trace is the constructor itself, with its caller directly beneath, which is where a reader wants to start.

The closest alternative is to keep the three existing calls and pass a richer string in place of each name, with the id joined in. That would build three strings for every program, valid or not, and would still examine the values one after another. It would also depend on how the callee words its text around a name. Moving the check into the mapper is another option, but then any other code that constructs a program would keep the poor message. The rule about what is required belongs to this class, so the explanation should too.

The exception type deserves care. I use `NullPointerException`, since that is what the comment in `hashCode` already associates with a null status, and it is the conventional type for a null argument in Java. It is probably also what the present calls throw, but that still has to be checked, along with whether anything catches a different type around the mapping. The message text does change, so a crash grouping rule that matches on the old wording would need a look.

The successful path should stay cheap, because almost every program will be complete. The helper tests all three values in one condition and returns before creating the `StringJoiner`, so a valid program costs three comparisons and no allocation. Names are added in parameter order, which makes the message deterministic and easy to match in a test. I leave the title out of the message even when it is known, because the id is enough to find the program and the title may itself be the missing value.

Nothing is stored before the check, exactly as now, and the order of the field assignments stays put. An empty title is still accepted: the check is about null only, and deciding that a blank title is invalid would be a new rule rather than a better message. An id of 0 or a negative id is simply printed as it is.

Some comments have to move with the code. The constructor's description names `kotlin.io.a.m`, which would no longer be true. The remark in `hashCode` warns that a null status would throw there, which reads as if such an instance could exist; it is more useful to say that the constructor rules it out. I also state the guarantee in the class comment and beside the status field, where the mapper's behaviour explains why a null can turn up at all.

A test should pin down the exact message for one missing value, for two, and for all three, with the names in parameter order and the id included. It should also confirm that the type is `NullPointerException` and that null image and session together still construct. One case per required value on its own is worth having, since the combined condition and the three separate tests in the helper must agree.

@@ -3,6 +3,10 @@
  * type, optional image, optional session line and status. Equality, hashing and the text form all
  * cover the same six fields. Two instances built from the same data therefore compare equal and
  * hash alike, so they can be used as map keys or compared in lists.
+ *
+ * An instance always has a title, a type and a status. Construction fails when any of them is
+ * null, and the failure names the program id and every missing value, so that a bad entry in a
+ * response can be traced from the message alone.
  */
 package app.coaching;
 
@@ -11,6 +15,8 @@
 import app.dranerio.ui.SessionLineDomain;
 import zentalio.consumer.common.network.dranerio.data.CoachingProgramStatus;
 import zentalio.consumer.common.network.dranerio.data.CoachingProgramType;
+
+import java.util.StringJoiner;
 
 public final class CoachingProgramDomain {
 
@@ -25,11 +31,19 @@
      * Null when the response had no session details, as CoachingProgramDomainMapper produces it.
      */
     public final SessionLineDomain session;
+    /**
+     * Never null. CoachingProgramDomainMapper passes the status of the response on as it is, so a
+     * null there is reported by the constructor.
+     */
     public final CoachingProgramStatus status;
 
     /**
-     * Title, type and status are passed to kotlin.io.a.m with their parameter names before
-     * anything is stored; image and session are not passed, matching their nullable use elsewhere.
+     * Title, type and status are required and are checked together before anything is stored. If
+     * any is null, the message gives the id and lists all the missing ones in parameter order, for
+     * example "CoachingProgramDomain(id=42) is missing required values: type, status". Image and
+     * session are not checked, matching their nullable use elsewhere.
+     *
+     * @throws NullPointerException if title, type or status is null
      */
     public CoachingProgramDomain(
             long id,
@@ -38,9 +52,11 @@
             String image,
             SessionLineDomain session,
             CoachingProgramStatus status) {
-        kotlin.io.a.m(title, "title");
-        kotlin.io.a.m(type, "type");
-        kotlin.io.a.m(status, "status");
+        String missing = missingValues(title, type, status);
+        if (missing != null) {
+            throw new NullPointerException(
+                    "CoachingProgramDomain(id=" + id + ") is missing required values: " + missing);
+        }
         this.id = id;
         this.title = title;
         this.type = type;
@@ -88,8 +104,8 @@
         String str2 = this.image;
         int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
         SessionLineDomain sessionLineDomain = this.session;
-        // Status is added last with no trailing multiply, and it is dereferenced directly, so a
-        // null status would throw NullPointerException here.
+        // Status is added last with no trailing multiply. It is dereferenced directly, which is
+        // safe because the constructor refuses a null status.
         return status.hashCode() + ((hashCode3 + (sessionLineDomain != null ? sessionLineDomain.hashCode() : 0)) * 31);
     }
 
@@ -97,4 +113,29 @@
     public final String toString() {
         return "CoachingProgramDomain(id=" + this.id + ", title=" + this.title + ", type=" + this.type + ", image=" + this.image + ", session=" + this.session + ", status=" + this.status + ")";
     }
+
+    /**
+     * Names the required values that are null, in parameter order and separated by commas, or
+     * returns null when all three are present. A complete program is the usual case and returns
+     * before anything is allocated.
+     */
+    private static String missingValues(
+            String title,
+            CoachingProgramType type,
+            CoachingProgramStatus status) {
+        if (title != null && type != null && status != null) {
+            return null;
+        }
+        StringJoiner missing = new StringJoiner(", ");
+        if (title == null) {
+            missing.add("title");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        if (status == null) {
+            missing.add("status");
+        }
+        return missing.toString();
+    }
 }
